The marketing tools screen loads the remaining-message count only once, when it is created, and never again. After someone opens the edit or recharge entries and comes back, the number can be out of date until the screen is closed and reopened. The count is also requested in school mode, where the message section and its count are hidden. If the screen is reused for a new launch with a different "to_fragment" value, it keeps the section it first showed.

The count should be loaded only when the message section is showing. It should be refreshed after returning from edit or recharge. A new launch should show the section it asks for.

Today onCreate binds the views, creates the MessageApi presenter and calls applyFragmentMode. That method reads "to_fragment" from getIntent(), switches the title and the visibility of the school and message groups, and then calls presenter.fetchMsgBase() unconditionally. Its own comment says so: the request runs in both modes. The answer arrives in onSuccess under request code 170001, where msgLeft is written into remainMsgCount. Nothing else ever asks for the count again.

The weakness is in the message section. Its entries include edit_msg and recharge, which call EditMsgFragment.newInstance and MsgRechargeFragment.show2. Sending messages and buying more are the two actions that change how many messages are left. After either one, the user comes back to a number that was correct when the screen opened and is probably wrong now. The school section has the opposite problem: it never shows remainMsgCount, yet it still pays for a network request whose result only lands in a hidden view.

The mode is also read only once. The screen can be reached from the home fragment with a plain intent. It can also be reached with a "to_fragment" extra, and a separate dialog posts an ActivityFinishEvent to close it. If the platform hands a new intent to an existing instance, onNewIntent runs instead of onCreate, and the old extras stay in place. The section then does not follow the launch. Nothing in this class overrides onNewIntent today, so that launch falls through to the default and changes nothing on screen.

I want one entry point for requesting the count and clear rules for when it runs. A new private method, refreshRemainMsgCount, returns early when the screen is in school mode. Otherwise it clears a staleness flag and calls presenter.fetchMsgBase(). applyFragmentMode calls it only at the end of the message branch. That is where the message group becomes visible, so the count is requested exactly when it will be seen.

For the refresh, the code suggests two possible triggers. One is to refetch in every onResume. That duplicates the request on the first resume, which always follows onCreate, and it refetches after harmless detours such as the web example pages or the group-share screens. The other is to mark the count stale when edit or recharge is tapped and refetch on the next onResume only if the mark is set. I take the second. The mark is a boolean field, msgCountStale, set in msgOnClick just before the edit and recharge helpers are called. push_record only shows history and understand_msg only opens an explanation dialog, so neither marks anything. The first onResume after onCreate finds the flag clear and does nothing extra, because applyFragmentMode has just issued the request.

This depends on edit and recharge pausing this screen. Their helpers take the activity and a bundle, much like the guide launch, so they probably open their own screen. If one of them is instead a dialog that never pauses the activity, the flag simply waits until the next real resume, such as coming back from the background. The count is then refreshed a little later rather than never, and nothing breaks.

For new launches I override onNewIntent. It calls super, replaces the stored intent with setIntent so later getIntent() calls agree with what is on screen, and runs applyFragmentMode on the new intent. To make that work, applyFragmentMode takes the intent as a parameter. It gets the mode from a small helper, readFragmentMode. The helper returns the extra's value, or "" when the intent or its extras are missing. getString with a default of "" already covers a missing key and an explicit null value, so toFragment stays non-null.

One detail differs from today. The current code leaves toFragment untouched when there are no extras. That was harmless with a single call, because the field starts as "". With a second call from onNewIntent, an intent without extras must reset the mode to the message section, as the method's comment promises for a missing extra, and the helper's "" return does that. The order after onNewIntent also works: onNewIntent issues the request and clears the flag, then the following onResume sees nothing stale and does not request again.

The literal "school" and the request code 170001 now each appear in more than one role, so I give them names: MODE_SCHOOL and REQUEST_MSG_BASE. The school check becomes an isSchoolMode helper that calls MODE_SCHOOL.equals(toFragment), shared by applyFragmentMode and refreshRemainMsgCount. The case in onSuccess uses REQUEST_MSG_BASE, which has the same value, so dispatch is unchanged. The extra key "to_fragment" and the value "school" stay exactly as they are, so callers that build these intents keep working. MainHomeFragment's plain launch still lands in the message section.

Several comments become false and need updating. The file header says onCreate always asks the presenter for message info. The presenter field says applyFragmentMode calls fetchMsgBase on it. The applyFragmentMode javadoc describes reading the "to_fragment" extra, and the comment at the end of the method says the count is requested in both modes. The msgOnClick javadoc only mentions the static helpers. Each one is rewritten to describe the new rules.

Here is a concrete case. Launched with "to_fragment" set to "school", the screen today shows the school title, hides llMessageGroup and still calls fetchMsgBase. The 170001 response then writes, say, "25" into the hidden remainMsgCount. Afterwards the layout is identical but no request is made. Launched with no extras, both versions show the message group and request the count, and "25" appears. If the user then taps recharge, buys 100 more and returns, today's screen still reads "25". The new one finds msgCountStale set in onResume, requests again and shows "125", or whatever the server reports.

There are edge cases. The screen can switch to school mode through onNewIntent while the flag is set. refreshRemainMsgCount then returns early and leaves the flag set. That is fine, because a later switch back to the message section requests the count anyway and clears it. A response that was already in flight before the switch still writes into the now-hidden text view, exactly as today, and does no harm. Recreation after a configuration change runs onCreate again, which requests the count in message mode, so the flag does not need to be saved in the instance state.

Tests should cover the following. A school-mode launch never calls fetchMsgBase. A plain launch calls it exactly once across onCreate and the first onResume. Tapping edit_msg or recharge followed by pause and resume calls it once more. Tapping push_record followed by pause and resume does not. onNewIntent with "school" after a plain launch shows the school group and makes no request, and onNewIntent with no extras after a school launch shows the message group and makes one request. A 170001 response still puts String.valueOf(msgLeft) into remainMsgCount.

@@ -2,8 +2,10 @@
  * Hosts the marketing tools screen, which shows either a school link-show section or a message
  * section depending on the "to_fragment" extra, and routes taps on its entries to dialogs, web
  * pages, fragments and group-share screens. onCreate binds the views, creates the MessageApi
- * presenter, picks the section and asks the presenter for message info. A response with request
- * code 170001 fills in the remaining-message count. The screen is subscribed to EventBus from
+ * presenter and picks the section; only the message section asks the presenter for message info.
+ * A response with request code 170001 fills in the remaining-message count. The count is requested
+ * again when the screen resumes after the edit or recharge entry was opened, and when a new intent
+ * switches the screen into the message section. The screen is subscribed to EventBus from
  * onCreate to onDestroy, so an ActivityFinishEvent naming this class can close it.
  */
 package com.meltavel.cityleader.ui.marketingtools;
@@ -43,10 +45,24 @@
      */
     private Unbinder unbinder;
     /**
-     * Created in onCreate before applyFragmentMode runs, because that method calls fetchMsgBase on
-     * it.
+     * Created in onCreate before applyFragmentMode runs, because that method asks it for message
+     * info whenever the message section is shown.
      */
     private MessageApi presenter;
+    /**
+     * Value of the "to_fragment" extra that selects the school section; any other value, including
+     * a missing extra, selects the message section.
+     */
+    private static final String MODE_SCHOOL = "school";
+    /**
+     * Request code of the message info response that carries the remaining-message count.
+     */
+    private static final int REQUEST_MSG_BASE = 170001;
+    /**
+     * Set when an entry that can change the remaining-message count is opened, so the count is
+     * requested again once this screen is resumed. Cleared whenever the count is requested.
+     */
+    private boolean msgCountStale = false;
 
     @BindView(R.id.remain_msg_count)
     TextView remainMsgCount;// 剩余消息条数
@@ -72,25 +88,44 @@
         unbinder = ButterKnife.bind(this);
 
         this.presenter = new MessageApi(this);
-        applyFragmentMode();
+        applyFragmentMode(getIntent());
 
         // Registered for the activity's lifetime and unregistered in onDestroy, so receiveOrder
         // can only fire while the screen exists.
         EventBus.getDefault().register(this);
     }
 
-    /**
-     * Reads the "to_fragment" extra and shows one of two layouts. The value "school" shows the
-     * school section with both divider lines and hides the message group. Any other value,
-     * including a missing extra, shows only the message group under the marketing tool title.
-     * getString with a default of "" keeps toFragment non-null, so equals cannot throw.
-     */
-    private void applyFragmentMode() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            toFragment = getIntent().getExtras().getString("to_fragment", "");
-        }
-
-        if (toFragment.equals("school")) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag clear, because applyFragmentMode has just
+        // requested the count; later resumes refresh it only after edit or recharge was opened.
+        if (msgCountStale) {
+            refreshRemainMsgCount();
+        }
+    }
+
+    /**
+     * A launch that reuses this screen brings its own "to_fragment" extra. The new intent replaces
+     * the stored one so getIntent matches what is shown, and the section is picked again from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyFragmentMode(intent);
+    }
+
+    /**
+     * Shows one of two layouts for the mode read from the given intent. The value "school" shows
+     * the school section with both divider lines and hides the message group. Any other value,
+     * including a missing extra, shows only the message group under the marketing tool title and
+     * requests the remaining-message count for it.
+     */
+    private void applyFragmentMode(Intent intent) {
+        toFragment = readFragmentMode(intent);
+
+        if (isSchoolMode()) {
             setTitle(R.string.link_show_school);
             llLinkShowSchool.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
@@ -103,9 +138,37 @@
             viewLine.setVisibility(View.GONE);
             viewLine2.setVisibility(View.GONE);
             llMessageGroup.setVisibility(View.VISIBLE);
-        }
-        // Runs in both modes, so the remaining-message count is requested even when the message
-        // group is hidden.
+            // Only the message section shows the count, so only it asks for message info.
+            refreshRemainMsgCount();
+        }
+    }
+
+    /**
+     * Returns the "to_fragment" extra of the given intent, or "" when the intent, its extras or
+     * the key are missing. getString with a default of "" also covers an explicit null value, so
+     * the result is never null.
+     */
+    private String readFragmentMode(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            return intent.getExtras().getString("to_fragment", "");
+        }
+        return "";
+    }
+
+    private boolean isSchoolMode() {
+        return MODE_SCHOOL.equals(toFragment);
+    }
+
+    /**
+     * Requests the remaining-message count while the message section is shown. In school mode the
+     * count is hidden, so nothing is requested and a pending stale mark waits until the message
+     * section is shown again, which requests the count anyway.
+     */
+    private void refreshRemainMsgCount() {
+        if (isSchoolMode()) {
+            return;
+        }
+        msgCountStale = false;
         presenter.fetchMsgBase();
     }
 
@@ -210,7 +273,7 @@
         // MsgBaseInfo and msgLeft is shown as text, so 25 becomes "25".
         super.onSuccess(response);
         switch (response.getRequestCode()) {
-            case 170001:
+            case REQUEST_MSG_BASE:
                 MsgBaseInfo msgBaseInfo = (MsgBaseInfo) response.getData();
                 remainMsgCount.setText(String.valueOf(msgBaseInfo.msgLeft));
                 break;
@@ -219,7 +282,8 @@
 
     /**
      * Message-section entries. Edit, recharge and push record each call a static helper with this
-     * activity and a null bundle.
+     * activity and a null bundle. Edit and recharge can change how many messages are left, so they
+     * also mark the count as stale and it is requested again when this screen resumes.
      */
     @OnClick({R.id.understand_msg, R.id.edit_msg, R.id.recharge, R.id.push_record})
     public void msgOnClick(View view) {
@@ -230,9 +294,11 @@
                 MarketingUnderstandDialog.show(this, bundle);
                 break;
             case R.id.edit_msg:
+                msgCountStale = true;
                 EditMsgFragment.newInstance(this, null);
                 break;
             case R.id.recharge:
+                msgCountStale = true;
                 MsgRechargeFragment.show2(this, null);
                 break;
             case R.id.push_record:
